When the dictionary window is opened through a view intent, the "enginePackName" extra can list several files separated by ';'. Only the first (main) file gets the friendly lookup: a bare name such as "oxdict.egn" is searched for in the three dictionary folders. The extra files are opened exactly as written, so a bare extra name is never found and is silently dropped. Every listed file should be resolved the same way as the main one. The folder search order should live in one place so launch and cross search cannot drift apart.

Today createContentView handles a view intent by splitting the "enginePackName" extra on ';' through divideFileName. It takes the first entry as the main dictionary and tries new EngineModel on it. If that fails and the name is not an existing path, a single leading '/' or '\\' is dropped. A name with no separator left is then tried under getBestaDictPath, then getSdcardDictPath, then getSdcardPath. When none of those exist, the code prints the "is not found!" message and finishes. The main model is then opened once more with whatever name came out of that.

The extra files get none of this. The loop over allEgnFileName from index 1 calls new EngineModel(allEgnFileName[i]) once. On failure it prints "Exception: egn file not find : " with the raw name and moves on. A caller that passes "a.egn;b.egn" gets this result: "a.egn" is found wherever it sits among the three folders, but "b.egn" is only tried as a bare relative name. Unless EngineModel does its own lookup, which the main path suggests it does not reliably do, "b.egn" is skipped. So a caller has to know and spell out the full storage path for every extra file, but not for the main one. That asymmetry is the gap I want to close.

The natural shape is to lift the resolution rules out of createContentView into a private static helper that takes a Context and a name. It returns the path to open, or null when a bare name is found in none of the folders. The main path then calls it and keeps its exact behaviour: finish and return on null, otherwise retry EngineModel with the returned name. The extras loop calls it only after the direct open fails, and retries once with the resolved name when there is one. An extra that still fails ends up in the same log line and is skipped as before, so the main dictionary keeps loading regardless.

I also notice that the three-folder order is written out twice. It appears once in the nested ifs of createContentView, and once in the null-candidates branch of getAllEgnFileNames, which lists the first folder that has any .egn file. That public method is what the cross search service, DictViewWindow and the line editor factories call. If the launch lookup and the cross-search listing ever disagree about which folder comes first, a user could open one copy of a dictionary and cross-search another. So I put the order into one small private static method that returns the three paths in order. Both the new resolver and getAllEgnFileNames then iterate over it. This is not an unrelated cleanup: the resolver needs the ordered list anyway, and sharing it is what keeps the two lookups consistent.

An alternative would be to move the whole extras handling into divideFileName. It could return already resolved paths, since it is protected and sits right where the names are produced. I prefer not to. divideFileName might be overridden by a subclass that expects plain splitting, and resolution needs a Context and file system access, which a pure string splitter should not carry. Another option would be to make the helper public so callers such as the cross search service could use it. Nothing there needs it today, so I keep it private and leave the public surface unchanged.

I want to keep the resolver faithful to the present rules. An existing path is returned as it stands. A single leading separator is dropped. A name that still holds '/' or '\\' after that is returned stripped but otherwise unchanged, which matches the present code: it reassigns egnFileName to the stripped value before the retry. Only a bare name is searched, in the shared order, and the first existing full path wins. When nothing matches, the helper prints the same "\"" + name + "\" is not found!" text that the main path prints now, using the stripped name as today, and returns null. Putting the print inside the helper means an extra that is not found prints this line and then the existing "egn file not find" line. That is slightly chatty but truthful, and it keeps the main path's message identical.

One edge case forces a small decision. An empty entry can reach this code. "a.egn;;b.egn" splits into three entries with an empty one in the middle, and an extra of ";b.egn" makes the main entry empty. Today an empty main name falls through to charAt(0) on an empty string after the direct open fails, which throws. For extras the empty name never reached charAt, because extras had no lookup at all. Once extras go through the resolver, an empty name would crash there too. So the helper returns null for a null or empty name up front, and also when stripping the leading separator leaves nothing. For extras, that just means the existing skip-and-log. For the main path, an empty name now leads to the ordinary finish instead of an exception. That is a visible change, but only for input that previously crashed.

The "\\" case is the reason for the second emptiness check. Today a main name of "\\" is not an existing path, so it is stripped to "" and the code then probes getBestaDictPath + "/" + "", which is a folder and may well exist. That folder path is then handed to EngineModel, which fails and leads to "open fail!". Returning null there instead keeps us from handing that folder to EngineModel. The outcome for the user is the same, a finished activity, just with no message instead of "open fail!".

For getAllEgnFileNames, I replace the nested ifs with a loop over the ordered paths. The loop sets dirString, lists it with the existing FilenameFilter and stops at the first folder whose list is non-null and non-empty. If all three are empty or unreadable, the loop ends with dirString at the last folder and files as whatever that folder returned. That is exactly where the present code ends up. The comment below it about an empty candidate array when all three folders are empty stays true, and the prefixing of each name with dirString is untouched. Callers such as CrossSearchService and DictViewWindow therefore get the same lists in the same order as today.

A worked example makes the difference concrete. Take "enginePackName" = "/oxdict.egn;extra.egn", where oxdict.egn lives in the per-package SD-card folder and extra.egn lives in the SD-card root. Today the main name is stripped to "oxdict.egn", missed in the getBestaDictPath folder, found under getSdcardDictPath and opened. "extra.egn" is then tried as is, fails, and the log shows "Exception: egn file not find : extra.egn", leaving one model in mDataModelList. With the change, the main dictionary resolves the same way. "extra.egn" fails its direct open, is found under getSdcardPath after the first two folders miss, and is opened from there, so mDataModelList holds two models.

A second example is "a.egn;/data/x/b.egn" where that path exists. Today b is opened directly and succeeds, and with the change the direct open still comes first and succeeds. The resolver is never consulted, so extras given as full paths behave exactly as before.

The comment in the extras block and the file header both describe the old behaviour of extras, so I reword them. The header should say that every listed file that does not open as given is looked up in the dictionary folders. The extras comment should say that an extra is resolved like the main file and is only skipped when that also fails. The detailed comments about stripping and search order move with the code into the helper's Javadoc. I phrase the example there in terms of getBestaDictPath rather than a literal folder name.

Tests should pin down several cases. A bare extra name found only in the second or third folder now ends up in mDataModelList. An extra given as an existing full path still loads through the direct open. Empty entries from ";;" are skipped without an exception. An empty main name finishes the activity instead of throwing. getAllEgnFileNames with null candidates still prefers the first non-empty folder in the same order. A main name with an inner separator should still be retried stripped and not searched. Whether EngineModel itself accepts relative names probably still has to be checked, but the resolver only steps in after the direct attempt fails, so that does not affect correctness here.

@@ -1,7 +1,8 @@
 /*
  * Starts the dictionary engine window: it picks the dictionary (.egn) files to open, builds an
  * EngineModel for each, applies launch options from the intent and then shows either a timed cover
- * picture or the engine window. A view intent names the main file plus optional extra files; any
+ * picture or the engine window. A view intent names the main file plus optional extra files, and
+ * every one of them that does not open as given is looked up in the dictionary folders; any
  * other launch loads a fixed default list. mDataModelList and mMainDataModelID, inherited from
  * EngWindow, are filled here and read later by the window code, so createContentView must run
  * before the window is built. Static helpers search three storage locations for .egn files and
@@ -102,41 +103,15 @@
             	}
             }
             
-            // Direct open failed, so a name that is not an existing path is resolved against the
-            // known dictionary folders.
+            // Direct open failed, so the name is resolved against the known dictionary folders
+            // (see resolveEgnFileName) and opened once more; a name found nowhere finishes.
             if (engModel == null)
             {
-            	if (!new File(egnFileName).exists())
+            	egnFileName = resolveEgnFileName(this, egnFileName);
+            	if (egnFileName == null)
             	{
-            		// A single leading '/' or '\\' is dropped, so "/oxdict.egn" is handled as the
-            		// bare name "oxdict.egn".
-            		if (egnFileName.charAt(0)=='/' || egnFileName.charAt(0)=='\\')
-            		{
-            			egnFileName = egnFileName.substring(1);
-            		}
-            		// Only bare file names are searched; a name still holding a separator is
-            		// retried unchanged. The order is the besta folder, then the per-package
-            		// SD-card folder, then the SD-card root, e.g. "oxdict.egn" first becomes
-            		// "/besta/data/<package>/oxdict.egn".
-            		if (-1 == egnFileName.indexOf('/') && -1 == egnFileName.indexOf('\\'))
-            		{
-		            	String fullFileName = getBestaDictPath(this) + '/' + egnFileName;
-		            	if (!new File(fullFileName).exists())
-		            	{
-		            		fullFileName = getSdcardDictPath(this) + '/' + egnFileName; 
-		            		if (!new File(fullFileName).exists())
-	            			{
-		            			fullFileName = getSdcardPath(this) + '/' + egnFileName;
-		            			if (!new File(fullFileName).exists())
-		            			{
-		            				System.out.println("\"" + egnFileName + "\" is not found!");
-		            				finish();
-		            				return;
-		            			}
-	            			}
-	            		}
-		            	egnFileName = fullFileName;
-            		}
+            		finish();
+            		return;
             	}
             	try {
 					engModel = new EngineModel(egnFileName);
@@ -152,8 +127,9 @@
             mDataModelList.add(engModel);
             mMainDataModelID = engModel.getId();
             
-            // Extra files after the first are optional: one that fails to open is logged and
-            // skipped, and the main dictionary still loads.
+            // Extra files after the first are optional and are resolved like the main one: a
+            // name that fails to open directly is looked up in the dictionary folders, and one
+            // that still fails is logged and skipped, and the main dictionary still loads.
             if (allEgnFileName != null)
             {
                 final int fileNum = allEgnFileName.length;
@@ -167,6 +143,17 @@
 
 						} catch (EngException e) {
 						}
+            			if (engModel == null)
+            			{
+            				String extraFileName = resolveEgnFileName(this, allEgnFileName[i]);
+            				if (extraFileName != null)
+            				{
+            					try {
+            						engModel = new EngineModel(extraFileName);
+            					} catch (EngException e) {
+            					}
+            				}
+            			}
             			if (engModel != null)
             			{
             				mDataModelList.add(engModel);
@@ -318,17 +305,17 @@
                 	return false;
                 }
             };
-        	String dirString = getBestaDictPath(context);
-        	String[] files = new File(dirString).list(ff);
-        	if (files == null || files.length == 0)
+        	// The folders are tried in the order of getDictSearchPaths; when none has any file,
+        	// dirString is left at the last one.
+        	String[] dictPaths = getDictSearchPaths(context);
+        	String dirString = dictPaths[0];
+        	String[] files = null;
+        	for (int p = 0; p < dictPaths.length; p++)
         	{
-        		dirString = getSdcardDictPath(context);
-    			files = new File(dirString).list(ff);
-    			if (files == null || files.length == 0)
-    			{
-    				dirString = getSdcardPath(context);
-    				files = new File(dirString).list(ff);
-        		}
+        		dirString = dictPaths[p];
+        		files = new File(dirString).list(ff);
+        		if (files != null && files.length > 0)
+        			break;
         	}
         	// Each name is prefixed with the folder it was listed from; when all three folders are
         	// empty there are no candidates and an empty list is returned.
@@ -419,6 +406,58 @@
 		}
 	}
 	
+	/**
+	 * The dictionary folders in search order: getBestaDictPath, then getSdcardDictPath, then
+	 * getSdcardPath. Launch lookups and getAllEgnFileNames both follow this order.
+	 */
+	private static String[] getDictSearchPaths(Context context)
+	{
+		return new String[]{getBestaDictPath(context), getSdcardDictPath(context), getSdcardPath(context)};
+	}
+	
+	/**
+	 * Resolves a dictionary name for opening. An existing path is returned as it stands. Otherwise
+	 * a single leading '/' or '\\' is dropped, so "/oxdict.egn" is handled as the bare name
+	 * "oxdict.egn"; a name still holding a separator is returned unchanged after that. A bare name
+	 * is looked up in the folders of getDictSearchPaths, in that order, so "oxdict.egn" first
+	 * becomes getBestaDictPath + "/oxdict.egn". Returns null for an empty name or a bare name that
+	 * none of the folders holds.
+	 */
+	private static String resolveEgnFileName(Context context, String egnFileName)
+	{
+		if (egnFileName == null || egnFileName.length() == 0)
+		{
+			return null;
+		}
+		if (new File(egnFileName).exists())
+		{
+			return egnFileName;
+		}
+		if (egnFileName.charAt(0)=='/' || egnFileName.charAt(0)=='\\')
+		{
+			egnFileName = egnFileName.substring(1);
+		}
+		if (egnFileName.length() == 0)
+		{
+			return null;
+		}
+		if (-1 != egnFileName.indexOf('/') || -1 != egnFileName.indexOf('\\'))
+		{
+			return egnFileName;
+		}
+		String[] dictPaths = getDictSearchPaths(context);
+		for (int i = 0; i < dictPaths.length; i++)
+		{
+			String fullFileName = dictPaths[i] + '/' + egnFileName;
+			if (new File(fullFileName).exists())
+			{
+				return fullFileName;
+			}
+		}
+		System.out.println("\"" + egnFileName + "\" is not found!");
+		return null;
+	}
+	
 	public static String getBestaDictPath(Context context)
 	{
 		// Gives "/besta/data/" followed by the package name.
